This adapter only draws the checked state of each Sub. Every screen that uses it has to flip checks, clear them and collect the chosen entries on its own, and nothing enforces single-choice behaviour where only one third-level entry may be picked. The adapter should own this. It should toggle a row, with an optional single-choice mode, clear every check, and report the checked entries and how many there are. Existing callers must keep working unchanged. A null entry in the list should render as a blank, unchecked row instead of crashing the list.

Today the adapter is display-only. getView inflates the row and caches the name TextView and check ImageView in a ViewHolder. It sets the name, then uses three branches on bean.getChecked(): null, true and false. Each branch resets both the text color and the icon. Nothing in the class changes a Sub's checked value. The checked state lives on the Sub entities, and whoever owns the list mutates them and then has to remember to call notifyDataSetChanged. The location filter code keeps a separate helper that clears the checks on the list and takes this adapter as a parameter. The popup menu code probably does its own flipping in a click handler that receives the position and the adapter. Each of these callers repeats the same selection rules, and nothing stops two entries being checked where the screen means only one.

The selection rules belong with the list they act on. The adapter already holds the data, already knows the one meaningful test for "checked" (an explicit true), and is the object that must be redrawn after a change. So I want four operations on it. The first toggles a row by position. The second clears every check. The third returns the checked Subs in list order. The fourth returns how many are checked. A choice-mode flag, fixed at construction, decides whether checking one row unchecks the rest.

I keep the two-argument constructor so the popup menu code still compiles and behaves as it does today. It delegates to a new three-argument constructor with singleChoice set to false. Multiple choice is the safe default because it never silently unchecks anything. Today's callers never call the new methods, so for them the flag has no effect at all. I considered a setter for the mode, but flipping modes on a list that already has several checks would leave it in a state that breaks the single-choice rule. Choosing the mode at construction avoids that case.

For single choice, toggleChecked computes the new state of the target first. Only when the target is becoming checked does it walk the list and set every other non-null Sub to false. Clicking the row that is already checked just unchecks it and leaves the list with no selection. That is how a filter row usually behaves, where tapping the chosen entry again drops it. In multiple-choice mode the target simply flips. Either way the method ends with notifyDataSetChanged, so callers no longer need to remember it. setData keeps its current contract of not notifying, and its comment stays true.

The test for "checked" now appears in several places, so I pull it into a private static isChecked(Sub). It returns true only when the Sub is non-null and Boolean.TRUE.equals(sub.getChecked()). This matches the current rendering, where false and null both draw as unchecked. It also lets getView drop from three branches to two. The null-first ordering in the old code existed only to avoid unboxing a null Boolean. Boolean.TRUE.equals never unboxes, so that ordering comment is no longer needed and I rewrite it. I keep the remark that both branches reset color and icon, because that still explains why recycled rows stay correct.

getView also has a real crash. It guards bean != null around the name, but then calls bean.getChecked() unconditionally, so a null entry throws a NullPointerException. It also leaves a recycled row's old name in place, because the null path never calls setText. With isChecked handling null and the name read as bean == null ? null : bean.getName(), a null entry now gets an empty name and the unchecked color and icon. Util.isNotEmpty is already called today with a possibly null name, so it probably treats null as empty. The only difference a caller could notice is this: a list with a null Sub used to crash the ListView and now shows a blank row.

To mutate the state I call setChecked on Sub. The entity exposes a Boolean getter, so its generated setter almost certainly takes a Boolean. The existing clearing helper probably uses it in the same way. I pass false instead of null when unchecking. Both render the same, but false is unambiguous for anything that later reads the entity back.

toggleChecked ignores positions outside the list and null targets instead of throwing, because it is meant to be called straight from item-click handlers. getItem still indexes directly, as it does now. clearChecked and getCheckedItems cope with a null data list, which the adapter already tolerates in getCount. getCheckedItems always returns a fresh ArrayList, never null, so callers can iterate without checks. Changing that returned list does not touch the adapter. It needs a java.util.ArrayList import. getCheckedCount just returns the size of that list. The lists here are short, so the extra allocation is not worth a separate loop.

Take a list of three Subs: A with checked true, B with checked null, C with checked false. Under the present code the rows render as highlighted, plain and plain. A caller that wants B selected exclusively has to loop itself and then notify. With the new code, on a single-choice adapter, toggleChecked(1) sets A to false and C to false, then sets B to true and redraws. getCheckedItems then returns [B] and getCheckedCount returns 1. Calling toggleChecked(1) again leaves B false and the count at 0. On a multiple-choice adapter, toggleChecked(1) on the same starting list leaves A true and makes B true, so getCheckedItems returns [A, B].

Now a list [A, null]. Under the present lines, getView for position 1 skips the name block and then throws on bean.getChecked(). Under the new lines it sets the name to "" and shows the filter_text_color color with icon_position_unchecked. getCheckedItems on that list skips the null and returns only A if A is checked.

Tests should cover the following. In single-choice mode, checking one row leaves exactly one checked, and toggling it again leaves none. In multiple-choice mode, toggling flips only the target. clearChecked leaves getCheckedCount at 0. Out-of-range positions, negative ones and a null data list are no-ops. A null Sub renders blank and unchecked without an exception. The two-argument constructor yields multiple-choice behaviour. A test should also confirm that notifyDataSetChanged fires after toggling and clearing, for example through a registered DataSetObserver. I also update the class header comment so it describes the new selection role alongside the rendering rules it already states.

@@ -2,7 +2,9 @@
  * Fills a ListView with Sub entries using the new_level_three_area_list_item row: the entry's name
  * plus a check icon. A Sub whose Boolean checked value is true gets the highlight color and the
  * checked icon, while false and null both render as unchecked. Rows reuse their child views
- * through a tag-stored ViewHolder.
+ * through a tag-stored ViewHolder. The adapter can also toggle, clear and report the checked
+ * entries itself, either in multiple-choice mode or in single-choice mode, where checking one
+ * entry unchecks all the others.
  */
 package com.peldeza.zhaofang.houselist.adapter;
 
@@ -19,6 +21,7 @@
 import com.bradevik.elvalio.coremodule.greendao.Sub;
 import com.peldeza.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelThreeSubAdapter extends BaseAdapter {
@@ -26,9 +29,19 @@
 
 	private Context mContext;
 
+	/**
+	 * When true, checking a row unchecks every other row; otherwise rows toggle independently.
+	 */
+	private boolean singleChoice;
+
 	public LevelThreeSubAdapter(List<Sub> data, Context mContext) {
+		this(data, mContext, false);
+	}
+
+	public LevelThreeSubAdapter(List<Sub> data, Context mContext, boolean singleChoice) {
 		this.data = data;
 		this.mContext = mContext;
+		this.singleChoice = singleChoice;
 	}
 
 	/**
@@ -37,6 +50,67 @@
 	 */
 	public void setData(List<Sub> data) {
 		this.data = data;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Flips the checked state of the Sub at the given position and redraws the list. In single
+	 * choice mode, checking a row unchecks all the others. Positions outside the list are ignored.
+	 */
+	public void toggleChecked(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		Sub target = data.get(position);
+		if (target == null) {
+			return;
+		}
+		boolean newState = !isChecked(target);
+		if (singleChoice && newState) {
+			for (Sub sub : data) {
+				if (sub != null && sub != target) {
+					sub.setChecked(false);
+				}
+			}
+		}
+		target.setChecked(newState);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every Sub in the list and redraws it.
+	 */
+	public void clearChecked() {
+		if (data != null) {
+			for (Sub sub : data) {
+				if (sub != null) {
+					sub.setChecked(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Subs whose checked value is true, in list order. Never null.
+	 */
+	public List<Sub> getCheckedItems() {
+		List<Sub> checked = new ArrayList<Sub>();
+		if (data != null) {
+			for (Sub sub : data) {
+				if (isChecked(sub)) {
+					checked.add(sub);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -74,22 +148,16 @@
 
 		Sub bean = data.get(position);
 
-		if (bean != null) {
-			if (Util.isNotEmpty(bean.getName())) {
-				holder.nameView.setText(bean.getName());
-			} else {
-				holder.nameView.setText("");
-			}
+		String name = bean == null ? null : bean.getName();
+		if (Util.isNotEmpty(name)) {
+			holder.nameView.setText(name);
+		} else {
+			holder.nameView.setText("");
 		}
 
-		// Null is tested before the Boolean is unboxed in the next condition. All three branches
-		// reset both color and icon, which keeps recycled rows correct.
-		if (bean.getChecked() == null) {
-			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_color));
-			holder.checkView
-					.setImageResource(R.drawable.icon_position_unchecked);
-
-		} else if (bean.getChecked()) {
+		// Only an explicit true counts as checked; false, null and a missing Sub render unchecked.
+		// Both branches reset color and icon, which keeps recycled rows correct.
+		if (isChecked(bean)) {
 			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_choose_text_color));
 			holder.checkView.setImageResource(R.drawable.icon_position_checked);
 		} else {
@@ -102,6 +170,13 @@
 	}
 
 	/**
+	 * True only when the Sub exists and its checked value is Boolean true.
+	 */
+	private static boolean isChecked(Sub sub) {
+		return sub != null && Boolean.TRUE.equals(sub.getChecked());
+	}
+
+	/**
 	 * Caches the name and check views for one row, stored as its tag.
 	 */
 	class ViewHolder {
